Nothing stops the text-to-speech prompt from being opened again while it is already on screen. Every call builds and shows a fresh dialog, so if the activity asks more than once before the user answers, the dialogs stack. The user then has to answer the same question two or three times, and a "No thanks" on the top copy still leaves the others open. At most one prompt should be visible per activity at a time. Once it has been closed, by any button or by cancelling, later calls should be able to show it again.

Today askForTtsEnableIfNecessary reads the "do_not_show_tts_enabler_again" flag and, if it is false, hands off to showTtsEnableDialog. That method always builds a new Dialog, wires the three buttons and calls show() unless the activity is finishing. Nothing records that a prompt is already up. The only state consulted is the persisted flag, and that flag changes only when the user presses the "no" button. While the first dialog waits for an answer, a second call finds the flag still false and builds another dialog on top of it.

The activity base class calls askForTtsEnableIfNecessary(this). That call probably sits in a lifecycle callback that can run more than once while the activity is alive, such as a resume after the user steps away with the dialog open, so this case is reachable in practice. showTtsEnableDialog is also public, so anything that calls it directly has the same exposure.

Take a concrete case with the flag false and two calls on the same activity before the user touches anything. Today both calls pass the isFinishing check, so two dialogs are shown. The user taps "Later" and sees the identical prompt again underneath. If they tap "No thanks" on the top one, the flag is committed, yet the second dialog remains and must still be dismissed by hand. With the fix, the first call shows a dialog and remembers it. The second call finds that dialog still showing for the same activity and returns without building anything, so one tap closes the only prompt.

I will put the guard at the top of showTtsEnableDialog rather than in askForTtsEnableIfNecessary. That way both entry points are covered, and the check runs before preferences.edit() or the Dialog constructor do any work. The remembered dialog lives in a static field, because the class is a pure static utility with no instance to hold state. A static field must not pin the activity, though: a Dialog references its context, and a strong static reference would keep a destroyed activity in memory. So I hold it through a java.lang.ref.WeakReference, which needs a new import.

The dialog is only treated as a duplicate blocker if it is still showing and belongs to the same activity. For the ownership test I call dialog.setOwnerActivity(context) when building it and compare getOwnerActivity() with the incoming context. AbstractLanguagesActivity already supports startActivityForResult and isFinishing, so it is almost certainly an Activity subclass and the call compiles. Without this check, a dialog left over from an older instance of the activity, for example after recreation, would suppress the prompt on the new instance. If owners differ, the new activity gets its own prompt. The same happens if the weak reference has been cleared, and that is the safe outcome.

The record must also be cleared when the prompt closes, or a later legitimate call would be refused only because of a stale entry. All three buttons end in dialog.dismiss(). Cancelling with the back key or a touch outside also goes through dismissal. So a single DialogInterface.OnDismissListener covers every path, which also needs an import. The listener clears the field only if it still points at this particular dialog. That avoids wiping the record of a newer dialog if an older one from another activity is dismissed later. I also rely on isShowing() as a second line of defence, in case a dismiss happens without the listener running first.

The field is set only inside the existing !context.isFinishing() branch, right after dialog.show(). A dialog that is never shown is never recorded and cannot block anything. Showing a Dialog sets its showing state synchronously, so a call made right afterwards sees isShowing() as true. Everything runs on the main thread, as UI code must, so I am not adding synchronization around the static field.

The button behaviour, the preference name and key, request code 14, and the finishing-activity check all stay the same. The public method signatures are untouched, so the existing call still compiles and behaves as before whenever only one prompt is requested at a time. The comment above the isFinishing check remains accurate.

A test should cover several cases. Calling askForTtsEnableIfNecessary twice on one activity with the flag false should produce a single visible dialog. After "Later", "No thanks" or a cancel, a further call with the flag still false should show a dialog again; after "No thanks" it should not, because the flag is now true. Calling on a second activity instance while a dialog owned by the first is still recorded should show a new dialog for the second. A finishing activity should neither show nor record a dialog.

@@ -17,8 +17,24 @@
 import com.jallevel.languages.R;
 import com.jallevel.languages.settings.SetTTSActivity;
 
+import android.content.DialogInterface;
+
+import java.lang.ref.WeakReference;
+
 public class EnableTtsUtil {
 	
+	// The prompt currently on screen, if any. Held weakly so that a closed or abandoned dialog does
+	// not keep its activity alive.
+	private static WeakReference<Dialog> shownDialog;
+
+	private static boolean isDialogShowingFor(final AbstractLanguagesActivity context) {
+		if (shownDialog == null) {
+			return false;
+		}
+		Dialog shown = shownDialog.get();
+		return shown != null && shown.isShowing() && shown.getOwnerActivity() == context;
+	}
+
 	public static void askForTtsEnableIfNecessary(final AbstractLanguagesActivity context) {
 		// Mode 0 is Context.MODE_PRIVATE, so the preferences file belongs to this app only.
 		SharedPreferences preferences = context.getSharedPreferences("tts_enabler", 0);
@@ -29,6 +45,10 @@
 	}
 
 	public static void showTtsEnableDialog(final AbstractLanguagesActivity context, SharedPreferences preferences) {
+		// Only one prompt per activity at a time; a second request while it is open is ignored.
+		if (isDialogShowingFor(context)) {
+			return;
+		}
 		final SharedPreferences.Editor editor = preferences.edit();
 		final Dialog dialog = new Dialog(context);
 		dialog.setTitle(context.getString(R.string.enable_tts));
@@ -37,6 +57,17 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
 		dialog.setContentView(R.layout.enable_tts_dialog);
+		dialog.setOwnerActivity(context);
+		// Every way of closing the prompt (any button, back key, touch outside) ends in a dismiss,
+		// so this is where the record of the open prompt is cleared.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (shownDialog != null && shownDialog.get() == dialog) {
+					shownDialog = null;
+				}
+			}
+		});
 		
 		Button yesButton = (Button) dialog.findViewById(R.id.YesGoToScreenButton);
 		yesButton.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +107,7 @@
 		// the dialog is skipped in that case.
 		if (!context.isFinishing()) {
 			dialog.show();
+			shownDialog = new WeakReference<Dialog>(dialog);
 		}
 	}
 
